The home message ticker is meant to slide the visible panel out while the other one slides in. With an odd number of messages that breaks each time the list starts over: the panel on screen has its text swapped and slides in again, while the already hidden panel is told to slide out a second time. A single message does this on every tick, and a reloaded list can do it too. The two panels should always take turns, whatever the list length and after a reload. Message order, pairing, texts and the choice of animations should stay as they are.

The ticker has two panels, layContentA and layContentB, and each tick should hand over from one to the other. Today setCurrentValue decides which panel comes in by testing currentIdx % 2 == 0. An even index writes vText11 and vText12 and slides panel A in, and an odd index writes vText21 and vText22 and slides panel B in. That equals "use the other panel" only as long as two consecutive ticks have indices of different parity.

The index does not keep that promise. In nextDisplay it returns to 0 once it reaches marqueeList.size, so the tick after the last item always shows an even index. If the size is even, the last index is odd and the handover works. If the size is odd, the last index is even as well, and two ticks in a row choose panel A.

Take three messages, X, Y and Z. The ticks show indices 0, 1, 2, 0, and the present test gives panels A, B, A, A. On the third tick panel A holds Z with an empty second line. On the fourth, vText11 becomes X and vText12 becomes Y in the very panel the user is looking at, and that panel starts marquee_slide_in_bottom. Z never slides out. Meanwhile panel B, already GONE and still holding Y and Z, gets marquee_slide_out_top again. A view with a running animation can be drawn even when it is GONE, so stale text probably passes by as well.

A single message is the extreme case. The index is 0 on every tick, so panel A slides in over itself each time, and panel B, which never receives any text from this code, is asked to leave each time. There is also a second way in that has nothing to do with list length. When a non-empty response arrives, onSuccess sets currentIdx to 0. If the last tick before that showed an even index, panel A is on screen and the first tick of the new list picks it again, even if both lists have an even count.

The cause is that the index answers two questions at once: which message is next, and which panel is free. Only the first belongs to it. The second depends on what was shown last, so I want to remember that directly, in a private boolean panelAShown. Each tick takes its negation, brings in that panel, and stores the result. With X, Y and Z the panels become A, B, A, B, and the fourth tick writes X and Y into vText21 and vText22 while panel A carries Z out. The full cycle is then six ticks long, and no handover in it repeats a panel.

I considered deriving the panel from a tick counter that never wraps, or letting currentIdx grow and taking it modulo the list size when reading. Both would keep the parity test, but the second changes what currentIdx holds, and that is a public property, so other code could probably read it. The second does not survive the reset of currentIdx in onSuccess without extra care. Reading layContentA's visibility would avoid a field, but it depends on what the layout declares before the first tick, which would have to be checked. A boolean is smaller and says what it means.

The initial value matters. Today the first tick shows index 0 and therefore panel A. Starting panelAShown at false means its negation is true and panel A still comes in first, so the opening of the ticker does not change.

The reset in onSuccess must leave the flag alone. Setting currentIdx to 0 is right, since the new list should start at its first item, but the panel on screen is still there when the data changes. Resetting the flag along with the index would bring back exactly the repeated slide I am removing. This is an easy mistake for someone tidying up later, so the comment there should say so. The flag lives as long as the views it describes, so I see no point at which it needs clearing.

Inside setCurrentValue the two branches are mirror images that differ only in view ids, log text, the order of a few calls, and in which panel gets which animation and visibility. Once the decision is a single boolean, I would rather pick the ids from it and write the handover once, as an incoming and an outgoing panel. That also leaves one place to update the flag, at the end, instead of one per branch. The null handling stays the same: a missing item gives an empty string. The two log texts are kept as they are. The branches set visibility and start the animation in slightly different orders, but all of it happens in one call, so the order should make no difference to what is drawn.

Two comments outside setCurrentValue become false and need mending, as does the one at its top about even and odd indices. The header says the panels alternate by the parity of currentIdx. In nextDisplay, the note above the setCurrentValue call says it must run before the increment because of that parity. That reason disappears, since a and b are already filled by then. What matters now is that every call swaps the panels, so it has to run once per tick, and the comment should say that instead.

With one message, the panels will now swap with the same text in both: it slides out at the top while its copy comes in from the bottom. Holding a lone message still would be another reasonable behaviour, but that is a different decision about the look, and the ticker already animates on every tick today. The overlapping pairs (0,1), (1,2), (2,null) are likewise untouched.

A test should drive successive ticks and check which panel is VISIBLE after each. Three messages should give A, B, A, B, A, B, with the first message in vText21 on the fourth tick. One message should alternate too, and two messages should behave as before. A last case should deliver a new list while panel A is showing and expect its first item in panel B.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-line vertical ticker of home messages. Attaching fetches the list, and a non-empty
  * result replaces the stored list and starts a repeating task. Each tick shows the item at
- * currentIdx with the next one in whichever of layContentA or layContentB slides in, and the two
- * panels alternate by the parity of currentIdx. Bus pause and resume events stop the task and
+ * currentIdx with the next one in whichever of layContentA or layContentB is off screen; that
+ * panel slides in while the other slides out. Bus pause and resume events stop the task and
  * refetch, and detaching stops it.
  */
 package com.android.travelorange.business.home
@@ -43,6 +43,12 @@
      * leaves the earlier items in place.
      */
     private val marqueeList : MutableList<HomeMarqueeInfo> = ArrayList()
+    /**
+     * True while layContentA is the panel on screen. Kept apart from currentIdx, which can go from
+     * one even index to another when the list wraps or is replaced. Starts false, so the first
+     * tick brings in panel A.
+     */
+    private var panelAShown = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.home_msg_marquee_layout, this)
@@ -75,7 +81,8 @@
                 logd(this,"HomeMsgMarqueeLayout req result[${o.size}] : ${o}")
                 if (o.isNotEmpty()) {
                     // Reset before the new list goes in, so the next tick starts at its first item
-                    // and not at an index that may be past the new list's end.
+                    // and not at an index that may be past the new list's end. panelAShown is left
+                    // alone, because the panel on screen still has to slide out.
                     currentIdx = 0
                     marqueeList.clear()
                     marqueeList.addAll(o)
@@ -96,7 +103,8 @@
     var currentIdx = 0
     private fun nextDisplay(){
         // currentIdx steps by one per tick, so ticks show overlapping pairs; with three items they
-        // show (0,1), (1,2), (2,null), and then the index wraps to 0.
+        // show (0,1), (1,2), (2,null), and then the index wraps to 0. The panels do not follow the
+        // index, so they keep taking turns across the wrap.
         if (currentIdx >= marqueeList.size)  currentIdx = 0
         if (currentIdx < marqueeList.size){
             a = marqueeList[currentIdx]
@@ -104,56 +112,38 @@
         }
         logd(this, "HomeMsgMarqueeLayout nextDisplay[$currentIdx] a ${a?.content()}  #####  b ${b?.content()} #")
 
-        // Must run before the increment, because setCurrentValue picks the panel from the parity
-        // of the index being displayed.
+        // Every call swaps the two panels, so it runs exactly once per tick.
         setCurrentValue()
 
         currentIdx++
     }
 
     private fun setCurrentValue(){
-        // Panel A is used when currentIdx is even, panel B otherwise. The text goes
-        // into the panel that slides in.
-        if (currentIdx % 2 == 0){
-            if (a != null)
-                findViewById<TextView>(R.id.vText11).text = a!!.content()
-            else findViewById<TextView>(R.id.vText11).text = ""
+        // The panel that is off screen takes the new text and slides in, and the one on screen
+        // slides out with the text it already has.
+        val showA = !panelAShown
 
-            if (b != null)
-                findViewById<TextView>(R.id.vText12).text = b!!.content()
-            else findViewById<TextView>(R.id.vText12).text = ""
+        val firstLine = findViewById<TextView>(if (showA) R.id.vText11 else R.id.vText21)
+        firstLine.text = if (a != null) a!!.content() else ""
 
+        val secondLine = findViewById<TextView>(if (showA) R.id.vText12 else R.id.vText22)
+        secondLine.text = if (b != null) b!!.content() else ""
+
+        if (showA)
             logd(this, "HomeMsgMarqueeLayout setCurrentValue a show , b hide")
-            val a = findViewById<LinearLayout>(R.id.layContentA)
-            a.clearAnimation()
-            a.startAnimation(AnimationUtils.loadAnimation(a.context, R.anim.marquee_slide_in_bottom))
-            a.visibility = View.VISIBLE
+        else logd(this, "HomeMsgMarqueeLayout setCurrentValue a hide , b show")
 
-            val b = findViewById<LinearLayout>(R.id.layContentB)
-            b.visibility = View.GONE
-            b.clearAnimation()
-            b.startAnimation(AnimationUtils.loadAnimation(b.context, R.anim.marquee_slide_out_top))
-        }
-        else {
-            if (a != null)
-                findViewById<TextView>(R.id.vText21).text = a!!.content()
-            else findViewById<TextView>(R.id.vText21).text = ""
+        val panelIn = findViewById<LinearLayout>(if (showA) R.id.layContentA else R.id.layContentB)
+        panelIn.clearAnimation()
+        panelIn.startAnimation(AnimationUtils.loadAnimation(panelIn.context, R.anim.marquee_slide_in_bottom))
+        panelIn.visibility = View.VISIBLE
 
-            if (b != null)
-                findViewById<TextView>(R.id.vText22).text = b!!.content()
-            else findViewById<TextView>(R.id.vText22).text = ""
+        val panelOut = findViewById<LinearLayout>(if (showA) R.id.layContentB else R.id.layContentA)
+        panelOut.visibility = View.GONE
+        panelOut.clearAnimation()
+        panelOut.startAnimation(AnimationUtils.loadAnimation(panelOut.context, R.anim.marquee_slide_out_top))
 
-            logd(this, "HomeMsgMarqueeLayout setCurrentValue a hide , b show")
-            val a = findViewById<LinearLayout>(R.id.layContentA)
-            a.clearAnimation()
-            a.startAnimation(AnimationUtils.loadAnimation(a.context, R.anim.marquee_slide_out_top))
-            a.visibility = View.GONE
-
-            val b = findViewById<LinearLayout>(R.id.layContentB)
-            b.visibility = View.VISIBLE
-            b.clearAnimation()
-            b.startAnimation(AnimationUtils.loadAnimation(b.context, R.anim.marquee_slide_in_bottom))
-        }
+        panelAShown = showA
     }
 
     override fun onDetachedFromWindow() {
